Order parsing is all-or-nothing in the wrong way. When one key is missing from an order, every field read after it is dropped as well. One bad item line throws away the whole item list. A non-numeric id, quantity or amount throws NumberFormatException, which escapes and takes the calling screen down with it.

Parsing should be tolerant field by field. A missing or malformed value should leave only that value empty. An unusable item, or an order summary with no usable order id, should be skipped while its neighbours are kept. Valid responses must parse exactly as they do now.

Right now `ConvertJSONObjectToEntity` reads every field through one straight chain of `obj.getString(...)` calls inside a single try block. When a key is absent, `getString` throws JSONException. The catch prints the trace and returns the half-filled order, so the fields read after the missing key are never set. With "Status" missing, for example, the order keeps its customer details, ids, totals and date, but `Others`, `CurrencySymbol` and `OrderItemList` stay at 0 or null. The "Others" amount and the currency symbol are perfectly present in the response and simply never get read, because of where they sit in the chain.

The item loop makes this worse. It builds `orderitems` and attaches it only after the loop finishes. So a single item without "Title" ends the loop, skips `setOrderItemList`, and the invoice shows no items at all, even though every other item was fine.

Numbers are a second problem. Ids, totals, quantities and prices go through `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble` on the text from `getString`. A value like "abc", an empty string, or a JSON null (which probably comes back as the text "null", since the invoice screen compares customer fields against that string) throws NumberFormatException. Nothing here catches it. Neither converter catches it, and the invoice and history screens call them directly, so one malformed amount crashes the screen rather than leaving a blank.

`ConvertJSONObjectToList` has the same shape over an array. The first order that lacks a key stops the loop, so everything after it is lost even when those orders are complete. A malformed number anywhere again escapes as an unchecked exception.

I want each value read on its own. I will add small private readers that take a JSONObject and a key: `readString`, `readLong`, `readInt` and `readDouble`.

`readString` checks `obj.has(key)` before calling `getString`. It returns null for a missing key, which keeps the present getString behaviour for present keys, including the coercion of numbers to text that the existing comment relies on. The numeric readers build on `readString`. They return null when the text is missing or does not parse, except `readDouble`, which returns 0 to match the primitive `double` fields that already default to 0. That keeps the "unset" meaning the fields already have: boxed ids null, totals 0.

The alternative the code hints at is to keep the chain and wrap each line in its own try/catch. That would produce a dozen near-identical catch blocks in two methods. Another option is `optString`, but it returns an empty string for missing keys, and the screens test against null and "null", not "". Routing everything through the readers keeps one definition of "missing" and one of "malformed".

The summary fields are the same in both converters: customer id, wallet address, grand total, total coin, order id, date, status, others and currency symbol. `ConvertJSONObjectToEntity` and `ConvertJSONObjectToList` currently repeat them line for line. I will pull them into one `readSummary(JSONObject, ProductOrder)` that both call. The entity path then adds the customer name, user name, e-mail and phone, plus the item list. This keeps the list summaries exactly as they are today: no contact details and no items.

The item list moves into `readItemList`. It returns null when the key is absent, just as today, since `OrderItemList` was never set in that case. It also returns null when the text does not parse as an array, printing the trace as the file does elsewhere. Otherwise it walks the array with `optJSONObject`, skipping entries that are not objects, and hands each object to `readItem`.

An item without a usable "ProductId" or "Qty" cannot be shown or reordered meaningfully, so `readItem` returns null for it and the item is left out. A missing title stays null, and a missing price stays 0.

I read the product id and quantity into boxed locals, check them for null, and only then call `setProductId` and `setQty`. That works whether those setters take primitives or boxed values, because a non-null box unboxes safely. An empty array still gives an empty, non-null list.

For the list converter, an entry that is not an object is skipped, and so is an order whose "OrderId" is missing or not a number. The history list presumably needs that id to open the invoice, so a row without it would be a dead entry. Every other order is kept, with its unreadable fields left at null or 0.

The outer try/catch stays in both converters. It now only guards `new JSONObject(response)` and `new JSONArray(response)`, so text that is not JSON at all still prints a trace. In that case it returns an empty order or an empty list, as today. The class comment and the two method comments describe the old stop-at-first-failure behaviour, so I will rewrite them to say what happens now.

Here are two concrete cases. Take an order whose "Status" is missing but which otherwise carries "Others":"5", "CurrencySymbol":"$" and two valid items. Today it comes back with `getStatus()` null, `getOthers()` 0.0, `getCurrencySymbol()` null and `getOrderItemList()` null. Afterwards only `getStatus()` is null; Others is 5.0, the symbol is "$" and the list has two items.

Now take an item array whose second entry has "Qty":"two" between two good entries. Today NumberFormatException escapes `ConvertJSONObjectToEntity`. Afterwards the order is returned with a two-item list holding the first and third entries.

For a history array whose third object lacks "Status", today two orders come back. Afterwards all of them come back, the third with a null status. If that third object instead had "OrderId":"abc", today the call throws, and afterwards it is skipped while the rest are kept.

Fully valid responses take the same path through `getString` and the same parse calls, so every field keeps its current value. The invoice's `order.getCustomerEmail().length()` sees exactly what it saw before whenever the response is valid. When it is absent, the e-mail was null before too, so nothing changes there.

Tests should pin down several things: the valid-response round trip field by field; a missing middle key leaving later fields filled; a malformed number becoming null or 0 instead of throwing; a bad item being dropped with the neighbouring items intact; a list entry without a numeric OrderId being skipped; and non-JSON input still giving an empty order and an empty list.

@@ -3,8 +3,10 @@
  * ConvertJSONObjectToEntity reads one full order, including customer details and the nested item
  * list. ConvertJSONObjectToList reads an array of order summaries without customer contact details
  * or items. Both read every value with getString, parse numbers from that text and use the key
- * names in the FIELD_JSON constants. On a JSONException they print the trace and return what was
- * built so far instead of throwing.
+ * names in the FIELD_JSON constants. Each value is read on its own, so a missing key or a value
+ * that is not a number where one is expected leaves only that field at null or 0. Unusable items
+ * and, in the list, orders without a numeric order id are skipped. Text that is not JSON at all
+ * makes them print the trace and return an empty order or list instead of throwing.
  */
 package melvero.common.entity;
 
@@ -62,11 +64,10 @@
 	public static String FIELD_JSON_CURRENCY_SYMBOL = "CurrencySymbol";
 	
 	/**
-	 * Parses one order object. A missing key throws JSONException, which is caught, so the
-	 * returned order keeps the fields set before that key and leaves the rest at null or 0. For
-	 * example, without "Status" the order still has its ids and totals but no Others value,
-	 * currency symbol or item list. A non-numeric value where a number is parsed throws
-	 * NumberFormatException, which is not caught here.
+	 * Parses one order object. Every field is read on its own: a missing key, or a non-numeric
+	 * value where a number is parsed, leaves only that field at null or 0. For example, without
+	 * "Status" the order still has its ids, totals, Others value, currency symbol and item list.
+	 * Items without a numeric product id or quantity are left out of the item list.
 	 */
 	public static ProductOrder ConvertJSONObjectToEntity(String response){
 		ProductOrder order = new ProductOrder();
@@ -74,37 +75,14 @@
 			JSONObject obj = new JSONObject(response);
 			
 			// Numbers are read as text and then parsed, so "42" and 42 in the JSON both give 42L.
-			order.setCustomerId(Long.parseLong(obj.getString(FIELD_JSON_CUSTOMER_ID)));
-			order.setCustomerName(obj.getString(FIELD_JSON_CUSTOMER_NAME));
-			order.setCustomerUserName(obj.getString(FIELD_JSON_CUSTOMER_USERNAME));
-			order.setCustomerEmail(obj.getString(FIELD_JSON_CUSTOMER_EMAIL));
-			order.setCustomerPhone(obj.getString(FIELD_JSON_CUSTOMER_PHONE));
-			order.setWalletAddress(obj.getString(FIELD_JSON_WALLET_ADDRESS));
-			order.setGrandTotal(Double.parseDouble(obj.getString(FIELD_JSON_GRANDTOTAL)));
-			order.setTotalLeoCoin(Double.parseDouble(obj.getString(FIELD_JSON_TOTALLEOCOIN)));
-			order.setOrderId(Long.parseLong(obj.getString(FIELD_JSON_ORDERID)));
-			order.setOrderDate(obj.getString(FIELD_JSON_ORDERDATE));
-			order.setStatus(obj.getString(FIELD_JSON_STATUS));
-			order.setOthers(Double.parseDouble(obj.getString(FIELD_JSON_OTHERS)));
-			order.setCurrencySymbol(obj.getString(FIELD_JSON_CURRENCY_SYMBOL));
+			readSummary(obj, order);
+			order.setCustomerName(readString(obj, FIELD_JSON_CUSTOMER_NAME));
+			order.setCustomerUserName(readString(obj, FIELD_JSON_CUSTOMER_USERNAME));
+			order.setCustomerEmail(readString(obj, FIELD_JSON_CUSTOMER_EMAIL));
+			order.setCustomerPhone(readString(obj, FIELD_JSON_CUSTOMER_PHONE));
 			
-			// The item list value is read as text and parsed again as a JSONArray; an empty array
-			// yields an empty, non-null list.
-			JSONArray itemList = new JSONArray(obj.getString(FIELD_JSON_ORDERITEMLIST));
-			List<OrderItem> orderitems = new ArrayList<OrderItem>();
-			int len = itemList.length();
-			// Items are added in array order; one bad item ends the loop, and the list is then
-			// never attached to the order.
-			for (int i=0;i<len;i++){
-				OrderItem oitm = new OrderItem();
-				JSONObject inremObj = itemList.getJSONObject(i);
-				oitm.setProductId(Long.parseLong(inremObj.getString(FIELD_JSON_PRODUCTID)));
-				oitm.setTitle(inremObj.getString(FIELD_JSON_TITLE));
-				oitm.setQty(Integer.parseInt(inremObj.getString(FIELD_JSON_QTY)));
-				oitm.setPrice(Double.parseDouble(inremObj.getString(FIELD_JSON_PRICE)));
-				orderitems.add(oitm);
-			}
-			order.setOrderItemList(orderitems);
+			// The item list stays null when its key is missing or its text is not an array.
+			order.setOrderItemList(readItemList(obj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,10 +91,58 @@
 	}
 	
 	/**
-	 * Parses a JSON array of order summaries. Each order is added only after all its fields parse,
-	 * so on a JSONException the list holds the orders before the failing one; e.g. if the third
-	 * object lacks "Status", two orders are returned. Customer name, user name, e-mail, phone and
-	 * the item list stay null in these orders.
+	 * Reads the item list value as text and parses it again as a JSONArray. Returns null when the
+	 * key is missing or the text is not an array; an empty array yields an empty, non-null list.
+	 * Items are added in array order, and an entry that is not an object or has no usable product
+	 * id or quantity is skipped without affecting the others.
+	 */
+	private static List<OrderItem> readItemList(JSONObject obj){
+		String text = readString(obj, FIELD_JSON_ORDERITEMLIST);
+		if (text == null)
+			return null;
+		JSONArray itemList;
+		try {
+			itemList = new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<OrderItem> orderitems = new ArrayList<OrderItem>();
+		int len = itemList.length();
+		for (int i=0;i<len;i++){
+			JSONObject itemObj = itemList.optJSONObject(i);
+			if (itemObj == null)
+				continue;
+			OrderItem oitm = readItem(itemObj);
+			if (oitm != null)
+				orderitems.add(oitm);
+		}
+		return orderitems;
+	}
+	
+	/**
+	 * Builds one item, or returns null when its product id or quantity is missing or not a number.
+	 * A missing title stays null and a missing price stays 0.
+	 */
+	private static OrderItem readItem(JSONObject itemObj){
+		Long productId = readLong(itemObj, FIELD_JSON_PRODUCTID);
+		Integer qty = readInt(itemObj, FIELD_JSON_QTY);
+		if (productId == null || qty == null)
+			return null;
+		OrderItem oitm = new OrderItem();
+		oitm.setProductId(productId);
+		oitm.setTitle(readString(itemObj, FIELD_JSON_TITLE));
+		oitm.setQty(qty);
+		oitm.setPrice(readDouble(itemObj, FIELD_JSON_PRICE));
+		return oitm;
+	}
+	
+	/**
+	 * Parses a JSON array of order summaries. Each field is read on its own, so a missing key only
+	 * leaves that field at null or 0; e.g. if the third object lacks "Status", all orders are
+	 * returned and the third has no status. Entries that are not objects, or whose "OrderId" is
+	 * missing or not a number, are skipped. Customer name, user name, e-mail, phone and the item
+	 * list stay null in these orders.
 	 */
 	public static List<ProductOrder> ConvertJSONObjectToList(String response){
 		
@@ -126,18 +152,14 @@
 			JSONArray jArr = new JSONArray(response);
 			int len = jArr.length();
 			for(int i=0;i<len;i++){
-				JSONObject jObj = jArr.getJSONObject(i);
+				JSONObject jObj = jArr.optJSONObject(i);
+				if (jObj == null)
+					continue;
 				ProductOrder order = new ProductOrder();
 			
-				order.setCustomerId(Long.parseLong(jObj.getString(FIELD_JSON_CUSTOMER_ID)));
-				order.setWalletAddress(jObj.getString(FIELD_JSON_WALLET_ADDRESS));
-				order.setGrandTotal(Double.parseDouble(jObj.getString(FIELD_JSON_GRANDTOTAL)));
-				order.setTotalLeoCoin(Double.parseDouble(jObj.getString(FIELD_JSON_TOTALLEOCOIN)));
-				order.setOrderId(Long.parseLong(jObj.getString(FIELD_JSON_ORDERID)));
-				order.setOrderDate(jObj.getString(FIELD_JSON_ORDERDATE));
-				order.setStatus(jObj.getString(FIELD_JSON_STATUS));
-				order.setOthers(Double.parseDouble(jObj.getString(FIELD_JSON_OTHERS)));
-				order.setCurrencySymbol(jObj.getString(FIELD_JSON_CURRENCY_SYMBOL));
+				readSummary(jObj, order);
+				if (order.getOrderId() == null)
+					continue;
 				
 				orders.add(order);
 			}
@@ -145,6 +167,72 @@
 			e.printStackTrace();
 		}
 		return orders;
+	}
+	
+	/**
+	 * Fills the fields shared by full orders and order summaries. Numbers are read as text and then
+	 * parsed, so "42" and 42 in the JSON both give 42L.
+	 */
+	private static void readSummary(JSONObject obj, ProductOrder order){
+		order.setCustomerId(readLong(obj, FIELD_JSON_CUSTOMER_ID));
+		order.setWalletAddress(readString(obj, FIELD_JSON_WALLET_ADDRESS));
+		order.setGrandTotal(readDouble(obj, FIELD_JSON_GRANDTOTAL));
+		order.setTotalLeoCoin(readDouble(obj, FIELD_JSON_TOTALLEOCOIN));
+		order.setOrderId(readLong(obj, FIELD_JSON_ORDERID));
+		order.setOrderDate(readString(obj, FIELD_JSON_ORDERDATE));
+		order.setStatus(readString(obj, FIELD_JSON_STATUS));
+		order.setOthers(readDouble(obj, FIELD_JSON_OTHERS));
+		order.setCurrencySymbol(readString(obj, FIELD_JSON_CURRENCY_SYMBOL));
+	}
+	
+	/**
+	 * Returns the value as text, or null when the key is missing.
+	 */
+	private static String readString(JSONObject obj, String key){
+		if (!obj.has(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Long readLong(JSONObject obj, String key){
+		String text = readString(obj, key);
+		if (text == null)
+			return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer readInt(JSONObject obj, String key){
+		String text = readString(obj, key);
+		if (text == null)
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns 0, the default of the double fields, when the key is missing or not a number.
+	 */
+	private static double readDouble(JSONObject obj, String key){
+		String text = readString(obj, key);
+		if (text == null)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getCurrencySymbol() {return CurrencySymbol;}
